Creating a header from nothing but the activity blanks the title that the activity's layout already holds. A screen that sets its title in its own layout and only wants the back area and back icon wired up therefore ends up with an empty header. When no title is given, the title view should be left exactly as the layout defines it, while the back area and icon tint keep working as they do now. Anyone who does pass a title, including an explicit null, must get the same result as today.

The constructor that takes only an activity has no title to offer, yet it hands on a null title together with false for the single-line flag and the palette's primary colour. The four-argument constructor cannot tell that this null means nobody supplied a title. It looks up R.id.header_text and, if the view is there, calls setText(title) unconditionally. On a TextView, setText(null) results in empty text, so whatever the layout declared is gone. The Javadoc even describes this as the expected outcome, but a caller who says nothing about the title hardly asks for it to be erased.

A concrete case: the layout's title view carries the text "Settings" and the activity runs new HeaderView2(this). Under the present lines the title argument is null, setText(null) runs and the header shows an empty string. What I want is for "Settings" to still be there afterwards, with the click listener on the back area and the tint on the back icon applied as before. If the same activity runs new HeaderView2(this, "Photos"), the result is "Photos" both now and afterwards.

The most obvious fix is to wrap setText in a check for null. I decide against it because it changes more than the one constructor at fault. A caller who passes a String variable that happens to be null gets a blank title today, and with such a check would suddenly see the layout's placeholder instead. BaseEntriesListActivity, for example, passes getScreenTitle(), and I would have to check whether that can ever be null. Keeping explicit null as "show no title" avoids the question and leaves the title-taking constructors alone.

Another route is a private constructor with an extra boolean saying whether to touch the title. That works, but it puts two adjacent flags in one signature and makes one of them meaningless whenever the other is set. The cause is that binding the back controls and binding the title are welded together, so I would rather separate them. One private method handles the back area and icon, and a second handles the title. The four-argument constructor calls both, and the activity-only constructor calls just the first. The absence of a title is then expressed by not running the title code at all, and no special value needs interpreting.

Both helpers can be static, since the class keeps no fields and everything they need arrives as a parameter. That also makes it safe to call them during construction. HeaderWithDescription and HeaderWithSaveButton extend this class, and because the helpers are private, a method of the same name in either subclass could neither override them nor be called by accident.

Missing views behave as they do now. The back area, the icon and the title view are each looked up and skipped if null, and those checks move along with their code. A missing R.id.header still fails with a null pointer, because the back helper dereferences the header view straight away in both paths. Within the four-argument constructor the order stays back area, icon, then title. The activity-only path still takes its tint from ColorPalette.getCurrent().getPrimaryColor().

The subclasses are the one thing I want to look at before relying on this. They probably go through one of these constructors, and if one uses the activity-only form and then writes its own title, the later text still wins. If one counts on the title being blank, it would now show the layout's text, which is the intended new behaviour but deserves a look at the screens involved.

Several comments need to follow. The class comment says every constructor leads into the four-argument one, which stops being true, and the Javadoc on the activity-only constructor documents the clearing. I also want a short remark on the constructor taking an activity and a String, because the difference between leaving the title out and passing null now matters and is easy to miss at a call site.

A test should inflate a header whose title view has text, construct with the activity alone, and assert that the text is unchanged while a click on the back area still reaches onBackPressed. A second case should pass a null String explicitly and assert that the title is empty, since that pins the boundary between the two forms. A third with an ordinary title guards the common path. A header without a title view should also construct cleanly in either form.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity's existing header views: the back area, the back icon tint and the title text.
- * Every constructor leads into the four-argument one, which defaults to a multi-line title and the
- * current palette's primary colour. The class keeps no fields, so all of its work happens in the
- * constructor. That constructor must run after the activity's layout holding R.id.header is in
- * place.
+ * Every constructor that takes a title leads into the four-argument one, with a multi-line title
+ * and the current palette's primary colour as defaults. The constructor without a title binds only
+ * the back area and the back icon, and leaves the title view as the layout defines it. The class
+ * keeps no fields, so all of its work happens during construction, which must come after the
+ * activity's layout holding R.id.header is in place.
  */
 package net.syravo.views.common;
 
@@ -20,10 +21,12 @@
 public class HeaderView2 {
 
     /**
-     * Passes a null title, so setText clears whatever text the layout's title view held.
+     * Binds only the back area and the back icon. The title view is not touched, so it keeps the
+     * text that the layout gives it.
      */
     public HeaderView2(Activity activity) {
-        this(activity, null, false, ColorPalette.getCurrent().getPrimaryColor());
+        View headerLayout = activity.findViewById(R.id.header);
+        bindBack(activity, headerLayout, ColorPalette.getCurrent().getPrimaryColor());
     }
 
     public HeaderView2(Activity activity, int titleResId) {
@@ -34,6 +37,10 @@
         this(activity, activity.getString(titleResId), singleLine, ColorPalette.getCurrent().getPrimaryColor());
     }
 
+    /**
+     * A null title is still a title: it clears the text of the title view. To keep the layout's own
+     * text, use the constructor that takes only the activity.
+     */
     public HeaderView2(Activity activity, String title) {
         this(activity, title, false, ColorPalette.getCurrent().getPrimaryColor());
     }
@@ -52,7 +59,14 @@
      */
     public HeaderView2(Activity activity, String title, boolean singleLine, int colorInt) {
         View headerLayout = activity.findViewById(R.id.header);
+        bindBack(activity, headerLayout, colorInt);
+        bindTitle(headerLayout, title, singleLine);
+    }
 
+    /**
+     * Makes the back area leave the screen and tints the back icon.
+     */
+    private static void bindBack(Activity activity, View headerLayout, int colorInt) {
         View clickableArea = headerLayout.findViewById(R.id.header_clickable);
         if (clickableArea != null) {
             clickableArea.setOnClickListener(v -> activity.onBackPressed());
@@ -62,7 +76,13 @@
         if (backImage != null) {
             ColorHelper.tintView(backImage, colorInt);
         }
+    }
 
+    /**
+     * Replaces the layout's title text. Call this only when the caller has supplied a title, as a
+     * null one clears the text.
+     */
+    private static void bindTitle(View headerLayout, String title, boolean singleLine) {
         TextView titleText = headerLayout.findViewById(R.id.header_text);
         if (titleText != null) {
             titleText.setText(title);
